A backup version lookup that runs before the app's controller is available leaves the backup index empty for the rest of the process, so fallback templates are never found even once assets can be read. Such an early lookup should find nothing without spoiling later ones. An unreadable index, a missing template section and an unlisted module should each be reported clearly, and an unlisted module should not count as an exception.

When there is no controller, context or asset manager, `loadBackupInfos` sets `inputStream` to null and still passes it to `InputStreamReader`. That throws a `NullPointerException`, the catch block prints the stack trace, and the code after `finally` stores an empty `JSONObject` in `backupInfos`. From then on the null check at the top is false, so the index file is never opened. A condition that may last only until startup finishes is therefore treated like a permanently broken file.

The two cases need different treatment. An asset bundled with the app does not change while the process runs, so after a failed read or a missing `FVC_TEMPLATES_KEY` it makes sense to keep the empty object and not retry. Missing assets say nothing about the file, so I check for the asset manager before the `try` and return a fresh empty `JSONObject` without assigning the field. I considered storing nothing after any failure, but a malformed index would then be parsed and would fail again on every lookup.

Take an index whose `FVC_TEMPLATES_KEY` section maps module `home` to `["A_2"]`, and a template with prefix `A_`. If the first lookup comes before the controller is set, it finds nothing, and today a second lookup after the controller is set also finds nothing, because the stored object is empty. With the new check, the first lookup still finds nothing, but the second one reads the file and should give `2`. `FallbackStrategy` calls `findBackupTemplateSuffix`, so it is the caller that benefits; it already receives a nullable string, and an early call still gives it null.

The lookup itself has a related problem. `getJSONArray(info.module)` throws a `JSONException` when the module has no list, although that is an ordinary answer for a module without backups. It also becomes the normal path whenever the index is empty. For module `cart` in the example above, the present call throws, while `optJSONArray` returns null, the `backups?.let` block is skipped, and a message names the module. The lookup should still end in null. I also add messages for the absent asset manager, the missing key and the failed read. The last two carry the file path, because the stack trace of a parse failure does not say which asset was being read. I keep `printStackTrace` for real read failures.

The file name has to be computed before the `try` so that the catch block can use it. An early lookup now logs each time until assets are available, which I accept because each such call does no file work. A test should pin down that a lookup without a controller returns null and that the same lookup succeeds once the controller is set. It should also check that a malformed index is opened only once, and that an unlisted module gives null without an exception.

@@ -135,15 +135,17 @@
     private fun loadBackupInfos(): JSONObject {
         var reader: JsonReader? = null
         if (this.backupInfos == null) {
+            val assetManager = TaroNative.controller?.context?.assets
+            if (assetManager == null) {
+                // Nothing is stored here, so a lookup made once assets are available still reads
+                // the index file.
+                DebugLogger.verbose("$TAG assets are not available yet, $BACKUP_INFOS_FILE_NAME is not loaded")
+                return JSONObject()
+            }
+            val backupInfosFileName = ASSETS_DIR + File.separator + BACKUP_INFOS_FILE_NAME
             try {
-                val backupInfosFileName = ASSETS_DIR + File.separator + BACKUP_INFOS_FILE_NAME
-                val controller = TaroNative.controller
-                val assetManager = controller?.context?.assets
-                // Without a controller, context or asset manager the stream is null; building the
-                // reader on it throws, the catch handles it, and the index ends up empty.
-                val inputStream = if (controller != null && controller.context != null && assetManager != null) assetManager.open(backupInfosFileName) else null
                 // 请注意: 及时关闭 InputStream
-                reader = JsonReader(InputStreamReader(inputStream))
+                reader = JsonReader(InputStreamReader(assetManager.open(backupInfosFileName)))
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
@@ -156,15 +158,19 @@
                         reader.skipValue()
                     }
                 }
+                if (this.backupInfos == null) {
+                    DebugLogger.verbose("$TAG $backupInfosFileName has no $FVC_TEMPLATES_KEY key")
+                }
             } catch (e: Exception) {
+                DebugLogger.verbose("$TAG failed to load $backupInfosFileName: $e")
                 e.printStackTrace()
             } finally {
                 // Closing the JsonReader also closes the wrapped asset stream.
                 reader?.close()
             }
             if (this.backupInfos == null) {
-                // After a failure or a missing key an empty object is stored, so the file is not
-                // read again.
+                // After a failed read or a missing key an empty object is stored, because the
+                // bundled file cannot change and reading it again would not help.
                 this.backupInfos = JSONObject()
             }
         }
@@ -181,7 +187,11 @@
         return try {
             val prefix = TnTemplateRuleCheckHelper.buildTemplateId(info)
             // 直接根据 backupInfos 中记录的模板名进行过滤
-            val backups = getBackupInfos()?.getJSONArray(info.module)
+            val backups = getBackupInfos().optJSONArray(info.module)
+            if (backups == null) {
+                // A module without backups is a normal case, not an error.
+                DebugLogger.verbose("$TAG no backup templates listed for module ${info.module}")
+            }
             backups?.let {
                 for (index in 0 until it.length()) {
                     val templateName = it.getString(index)
